Screens that list or float a recorded script can only show its creation date. Anyone who wants to show how a script will run has to rebuild that text from the raw getters: run mode, loop count or duration, interval, speed and the optional daily start time. Each screen ends up formatting these differently, and values loaded from JSON that skipped the setters' checks show up raw. The record should give one consistent, compact description of its playback settings, with a readable speed and start time, so that every screen shows the same text.

Today the only text helpers in the record are `formatTime`, which turns milliseconds into `HH:mm:ss` with optional milliseconds, and `getFormattedTimestamp` for the creation date. The list adapter shows that date with a calendar prefix. The edit popup reads `getRunMode`, `getLoopCount`, `getLoopDurationMs`, `getScheduledStartMs` and `getSpeed` one by one, so it drives its widgets from the raw fields. Nothing produces a short human sentence about how a script will play. Any screen that wants one has to branch on the run mode string, format the speed float and format the start time itself.

I want three pieces, all on the record. The first is a static `formatSpeed` next to `formatTime`, so speeds read as "1x", "1.5x" or "0.25x" instead of "1.0" or "1.5000". The second is `getFormattedScheduledStart`, placed beside the existing hour, minute, second and milli getters. The third is `getRunSummary`, which joins the mode part, the interval, the speed and, when `enableScheduledStart` is true, the start time with " · " separators. I also add a sentence to the class header so it no longer describes the class as purely a JSON holder.

I could have had callers combine `getScheduledStartHour` and its siblings, but that pushes padding and millisecond handling onto every screen. Reusing `formatTime` keeps the summary and the start time consistent with the existing time display. The start time shows milliseconds only when they are non-zero, so a plain 08:30 reads "08:30:00" and not "08:30:00.000". Loop duration follows the same rule.

The header says Gson fills fields directly and skips the setters. So the display code cannot trust the fields, and each piece guards its own input. `getFormattedScheduledStart` clamps to 0 through 86399999 exactly as `setScheduledStartMs` does. The duration and interval are floored at 0 the way their setters do. Without that floor, a negative duration that is not a whole number of seconds would give a negative remainder, switch on the millisecond part, and print "00:00:00.000". `formatSpeed` falls back to `DEFAULT_SPEED` for zero, negative, NaN or infinite input. For NaN and non-positive values that matches `setSpeed`. For infinity it prevents the text "Infinityx". A null or unknown `runMode` is described as a loop count, matching the fallback in `setRunMode` and the popup, which selects the first radio button for anything that is neither duration nor manual. The loop count is shown as stored, because `setLoopCount` does not clamp it and I should not invent a meaning for 0.

`formatSpeed` formats with `Locale.US` and "%.2f", then strips trailing zeros and then a bare trailing dot. Using the US locale matters because in a locale with a comma separator the dot-stripping would never match and "2,x" would remain. The stripping stops at the dot, so "100.00" becomes "100" and not "1". One consequence is that speeds below 0.005 round to "0x". That is acceptable, since the speed choices offered in the popup are probably ordinary multipliers.

Here is a worked example. Take a record with loop count 3, interval 100 and speed 1.5. Today no method describes it. After the change `getRunSummary` returns "3次 · 间隔100ms · 1.5x". Now take a duration record with `loopDurationMs` 90,000, interval 0, speed 1.0, scheduling enabled and `scheduledStartMs` 30,600,000. `formatTime(90000, false)` gives 90 s, with second 30 and minute 1, so "00:01:30". The start time is 30,600 s, which gives hour 8 and remainder 1800 s, so "08:30:00". The summary reads "时长 00:01:30 · 间隔0ms · 1x · 定时 08:30:00".

None of this touches stored data. The new methods are getters named `get...`, but Gson works on fields and not getters, so the JSON produced by `toJson` and the id-keyed forms stays byte for byte the same. `formatTime`, `getFormattedTimestamp` and every setter keep their behaviour, so the popup and adapter compile and behave as before. The texts use Chinese labels to match the file's own comments and the app's audience.

A test should pin down several things. `formatSpeed` should turn 1.0, 1.5, 0.25, 2 and 100 into "1x", "1.5x", "0.25x", "2x" and "100x", and turn 0, -1 and NaN into "1x". A record read from JSON with `scheduledStartMs` of 90,000,000 should give "23:59:59.999". The two summaries above should come out exactly as shown, including the scheduled part only appearing when enabled. A JSON record with `runMode` "bogus" should be summarised as a loop count.

@@ -5,7 +5,9 @@
  * pretty-printing Gson. A record can be written alone, or inside an object whose keys are record
  * ids so that many records fit in one string. Setters clamp or default their input, but Gson fills
  * fields directly, so values loaded from JSON skip those checks. The transient totalAction and
- * totalTime never reach JSON and come back as 0.
+ * totalTime never reach JSON and come back as 0. For display, the record also offers short texts
+ * for its speed, its daily start time and a one-line summary of its playback settings; these
+ * texts guard against unchecked values loaded from JSON and never change what is stored.
  */
 package com.auto.control.action;
 
@@ -110,6 +112,18 @@
         return timeStr;
     }
 
+    /**
+     * 格式化速度为字符串，用于显示，如 1x、1.5x、0.25x
+     */
+    public static String formatSpeed(float speed) {
+        // Zero, negative, NaN or infinite speeds are shown as the default, as setSpeed would store.
+        if (!(speed > 0) || Float.isInfinite(speed)) speed = DEFAULT_SPEED;
+        // Locale.US keeps the decimal point a dot, so 1.50 becomes 1.5 and 2.00 becomes 2.
+        String text = String.format(Locale.US, "%.2f", speed);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text + "x";
+    }
+
     public static ActionRecord fromJson(String json) {
         return gson.fromJson(json, ActionRecord.class);
     }
@@ -267,6 +281,28 @@
         return runMode;
     }
 
+    /**
+     * 运行设置的简要说明，用于列表和悬浮窗显示，如 "3次 · 间隔100ms · 1.5x"。
+     * runMode 为 null 或未知值时与 setRunMode 一样按次数显示；启用定时执行时附加开始时间。
+     */
+    public String getRunSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (RUN_MODE_DURATION.equals(runMode)) {
+            long duration = Math.max(0, loopDurationMs);
+            sb.append("时长 ").append(formatTime(duration, duration % 1000 != 0));
+        } else if (RUN_MODE_MANUAL.equals(runMode)) {
+            sb.append("手动");
+        } else {
+            sb.append(loopCount).append("次");
+        }
+        sb.append(" · 间隔").append(Math.max(0, intervalMs)).append("ms");
+        sb.append(" · ").append(formatSpeed(speed));
+        if (enableScheduledStart) {
+            sb.append(" · 定时 ").append(getFormattedScheduledStart());
+        }
+        return sb.toString();
+    }
+
     public void setRunMode(String runMode) {
         // Only the three RUN_MODE constants are kept; null or any other string falls back to
         // RUN_MODE_TIMES.
@@ -275,6 +311,15 @@
         } else {
             this.runMode = RUN_MODE_TIMES;
         }
+    }
+
+    /**
+     * 格式化定时开始时间，如 08:30:00；毫秒不为0时带毫秒，如 08:30:00.250
+     */
+    public String getFormattedScheduledStart() {
+        // Clamped like setScheduledStartMs, since values loaded from JSON skip that setter.
+        long ms = Math.min(Math.max(scheduledStartMs, 0), 86399999);
+        return formatTime(ms, ms % 1000 != 0);
     }
 
     // 获取定时开始时间的小时/分钟/秒/毫秒/时间戳
